FaceBeautificationTransformation always reshapes eyes and face whenever it beautifies a picture. A caller who wants only the auto face beautification, with facial proportions left alone, has no way to ask for it, and would pay for face detection anyway. Let callers choose at construction whether reshaping happens. With it off, no faces are detected, the shape stays untouched, and the beautification still follows the Beautify intensity. A picture made one way must never be served for the other from any cache. Existing callers must keep today's result and cache identity.

The transformation does two different jobs under one name. It moves the geometry of eyes and face through GPUImageEnlargeEyesAndFacialLiftMuliFaceFilter, and it applies the auto face beautification that GPUImageFilterUtils.getAutoFaceBeauty builds from the intensity. Today these are welded together: the reshaping filter is built and added to the group every time, with the fixed values 0.05f, 0.99f and 0.985f. The only things a caller can pass besides the context are a Beautify and isEnableCache, and neither of them switches the geometry off.

The two jobs separate cleanly. The reshaping filter needs control points, which come from landmarks and faceCount, and those are what detectFace provides. The beautification filter takes the context, the bitmap and the intensity, with no landmarks among its arguments. So once reshaping is off, detection has no remaining consumer in the chain, and skipping only the filter while still detecting would be wasted work. Both have to hang on the same choice.

I want the choice to be a fourth constructor argument, isEnableReshape, kept in a final field. The existing three-argument constructor stays and delegates with true. EPTransformations builds this class with a context, pipeline.beautify and true, so that call has to compile and behave as it does now. A setter would be worse: the choice feeds the identity, and an identity that can change after the object has been handed to Glide is asking for trouble.

Another route would be to expose the three numbers passed to the reshaping filter and let a caller pick neutral ones. I decide against it. Nothing here says which values leave a face unchanged, and detection would still run. A plain on or off says exactly what is wanted and depends on no guess about those numbers.

The identity is the first trap. It is built from beautify.hashCode() alone, and the comment beside it already notes that instances differing only in caching share a disk cache key. That is acceptable for caching, since the flag does not alter the picture. It is not acceptable for reshaping, which does. Take a Beautify whose hashCode is 123: the present lines give "beauty-123" whatever else is configured. With the new lines it is still "beauty-123" when reshaping is on, and "beauty-noreshape-123" when it is off. Keeping the first text unchanged matters, because results already stored on disk under it remain valid.

A null Beautify keeps the plain "beautify" identity in both modes. A null passes the input through, according to transform's own handling, so the two modes would produce the same picture and there is no reason to split the key. This also means the null check still decides first, exactly as in the present return line.

The second trap is FaceBeautificationCache. The class comment says results are read from and stored in it by intensity, so it has no room for a second kind of result. Suppose a picture at intensity 0.5 is first processed with reshaping and then requested without it: sharing the cache would probably hand back the reshaped bitmap. Altering the intensity to fake a separate key would be a hack that could collide with a genuine value. Instead the constructor stores isEnableCache && isEnableReshape, so an instance without reshaping neither reads nor writes that cache. One assignment covers every use of the field, which is safer than repeating the condition wherever it is tested. The cost is that a caller who asks for caching without reshaping does not get this particular cache, and the constructor's documentation should say so.

In the filter chain, the group has to be created before the conditional part so the reshaping filter can be added first when it is wanted. The order for existing callers is therefore unchanged: reshaping, the pass-through GPUImageFilter, then beautification. For intensity 0.5 without reshaping, the present code cannot express the request at all, while the new code builds a group of two filters, the pass-through and the beautification at 0.5. I leave the pass-through in both modes, since I have no evidence that the group is happy with a single member.

In transform, the detection call and its timing message go under the same condition. The "beautify detect face step 1" line would be misleading if it reported a step that never ran. The start time is reset before the filters are applied, so the later timing still measures the same thing in either mode.

Tests should pin down the identities first: equal for the three-argument constructor and the four-argument one with true, different with false, and "beautify" for null either way. On a device, a picture containing a face should come out with unmoved features when reshaping is off. Running the same bitmap and intensity in both modes, in both orders and with caching requested, should show that neither result leaks into the other.

@@ -4,7 +4,8 @@
  * through detectFace, which fills the landmarks array and faceCount, and advanceFiltersProcess,
  * which reads them, so the two must run in that order on one instance. With caching on, results
  * are read from and stored in FaceBeautificationCache by intensity. When a Beautify is set, Glide
- * receives a mutable copy, never the cached bitmap itself.
+ * receives a mutable copy, never the cached bitmap itself. With reshaping off, only the auto face
+ * beautification is applied: detectFace is skipped and FaceBeautificationCache is not used.
  */
 package com.ss.android.bling.glide.transformations;
 
@@ -41,22 +42,39 @@
     private GPUImage gpuImage;
     private boolean isEnableCache = false;
     /**
+     * Whether faces are detected and eyes and face reshaped before the beautification.
+     */
+    private final boolean isEnableReshape;
+    /**
      * Zeroed before each detection and filled by BeautyUtils.faceAlignment along with landmarks.
      */
     private float[] faceArray = new float[FACE_COUNT];
     private float[] landmarks = new float[LAND_MARKS_COUNT];
 
     public FaceBeautificationTransformation(Context context, @NonNull Beautify beautify, boolean isEnableCache) {
+        this(context, beautify, isEnableCache, true);
+    }
+
+    /**
+     * With isEnableReshape false, eyes and face keep their shape and only the auto face
+     * beautification is applied; isEnableCache then has no effect.
+     */
+    public FaceBeautificationTransformation(Context context, @NonNull Beautify beautify,
+                                            boolean isEnableCache, boolean isEnableReshape) {
         super(context);
         this.context = context;
         this.beautify = beautify;
-        this.isEnableCache = isEnableCache;
+        // FaceBeautificationCache cannot tell reshaped results from others, so it only ever holds
+        // reshaped ones.
+        this.isEnableCache = isEnableCache && isEnableReshape;
+        this.isEnableReshape = isEnableReshape;
     }
 
     @Override protected String getIdentity() {
-        // The identity depends only on beautify's hashCode, not on isEnableCache, so instances
-        // that differ only in caching share a disk cache key.
-        return beautify == null ? "beautify" : "beauty-" + beautify.hashCode();
+        // The identity depends on beautify's hashCode and on reshaping, not on isEnableCache, so
+        // instances that differ only in caching share a disk cache key.
+        String prefix = isEnableReshape ? "beauty-" : "beauty-noreshape-";
+        return beautify == null ? "beautify" : prefix + beautify.hashCode();
     }
 
     @Override protected int getVersion() {
@@ -93,11 +111,13 @@
             }
 
             long startTime = System.currentTimeMillis();
-            // Must precede advanceFiltersProcess, which builds control points from the landmarks
-            // and faceCount set here.
-            faceCount = detectFace(bitmapOrigin);
-            Log.d("TimeMeasure",
-                "beautify detect face step 1 = " + (System.currentTimeMillis() - startTime));
+            if (isEnableReshape) {
+                // Must precede advanceFiltersProcess, which builds control points from the
+                // landmarks and faceCount set here.
+                faceCount = detectFace(bitmapOrigin);
+                Log.d("TimeMeasure",
+                    "beautify detect face step 1 = " + (System.currentTimeMillis() - startTime));
+            }
 
             startTime = System.currentTimeMillis();
             bitmapFinal = advanceFiltersProcess(bitmapOrigin, beautify.intensity);
@@ -129,19 +149,21 @@
     }
 
     private Bitmap advanceFiltersProcess(Bitmap bitmap, float beautyIntensity) {
-        // Control points come from the landmarks found by detectFace, scaled to this bitmap's
-        // width and height.
-        float[] controlPoints =
-            GPUImageEnlargeEyesAndFacialLiftMuliFaceFilter.getControlPts(landmarks, bitmap.getWidth(),
-                bitmap.getHeight(), faceCount);
+        // Filters run in the order added: reshaping if enabled, a pass-through GPUImageFilter, then
+        // auto face beautification.
+        GPUImageFilterGroup gpuGroupFilter = new GPUImageFilterGroup();
+        if (isEnableReshape) {
+            // Control points come from the landmarks found by detectFace, scaled to this bitmap's
+            // width and height.
+            float[] controlPoints =
+                GPUImageEnlargeEyesAndFacialLiftMuliFaceFilter.getControlPts(landmarks,
+                    bitmap.getWidth(), bitmap.getHeight(), faceCount);
 
-        GPUImageFilter eyeFacialLiftFilter =
-            new GPUImageEnlargeEyesAndFacialLiftMuliFaceFilter(controlPoints, 0.05f, 0.99f, 0.985f,
-                bitmap.getWidth(), bitmap.getHeight());
-        // Filters run in the order added: reshaping, a pass-through GPUImageFilter, then auto face
-        // beautification.
-        GPUImageFilterGroup gpuGroupFilter = new GPUImageFilterGroup();
-        gpuGroupFilter.addFilter(eyeFacialLiftFilter);
+            GPUImageFilter eyeFacialLiftFilter =
+                new GPUImageEnlargeEyesAndFacialLiftMuliFaceFilter(controlPoints, 0.05f, 0.99f,
+                    0.985f, bitmap.getWidth(), bitmap.getHeight());
+            gpuGroupFilter.addFilter(eyeFacialLiftFilter);
+        }
         gpuGroupFilter.addFilter(new GPUImageFilter());
         gpuGroupFilter.addFilter(GPUImageFilterUtils.getAutoFaceBeauty(context, bitmap, beautyIntensity));
         // 设置GPUImage 滤镜组合
